Tapping the allow button in the setup dialog more than once starts a second countdown while the first is still running. The bar then gets two interleaved sets of updates, the item is unlocked twice and the tool list is refreshed twice. Each tap also leaves a worker thread behind that is never released. The button should start only one countdown at a time. Taps during a countdown should be ignored, and the thread should be released when the countdown ends. A later tap should start a fresh countdown from an empty bar.

Today `onClick` switches the flipper to child 2 and looks up the progress bar. It creates a new single-thread executor and a main-looper `Handler`, then queues one task. That task sleeps 400 ms ten times and posts 10, 20, up to 100 to the bar. Then it posts a finishing runnable, which sets the bar to 100, unlocks the item through `ItemSaveCallback`, calls `notifyDataSetChanged` on the `ToolAdapter` and shows the dialog's message. The existing comment says so directly: every click makes its own executor, so repeated clicks run separate countdowns. Nothing stops a second click while the first countdown is in flight.

A double tap shows the cost. Under the present lines, tap A at time 0 and tap B shortly after each get their own thread. The bar receives 10 from A, 10 from B, 20 from A, 20 from B, and so on. The values it shows are always close, but the bar is driven by two loops. Both loops end by posting a finishing runnable, so `unlock` runs twice with the activity's base context, the adapter is notified twice and the message view is set twice. Each executor also keeps a worker thread alive after its single task, because nothing ever calls `shutdown`. Those threads are ordinary non-daemon pool threads, so every tap during the dialog's life leaves one more idle thread behind.

I want one countdown at a time. The simplest state that captures this is a boolean `running` on the listener. It is read and written only on the main thread: in `onClick`, which Android calls on the UI thread, and in the finishing runnable, which goes through the main-looper handler. So it needs neither `volatile` nor a lock. When `onClick` sees it set, it returns at once. When it is clear, it sets the flag, disables the clicked view and starts the countdown as before. Disabling the view is a second visible signal to the user and also stops taps reaching the listener at all. The flag stays the real guard, because the view could be re-enabled elsewhere.

I considered keeping one executor for the listener's whole life and letting it queue further taps. That would serialise the countdowns but still run several of them back to back, each with its own unlock. It would also keep a thread alive for as long as the listener exists. Dropping extra taps matches what the user means by tapping twice. Giving each countdown a fresh executor and shutting it down at the end keeps the thread's life the same as the countdown's. So the local becomes an `ExecutorService`, named `worker`, and the `Executor` import is replaced by `ExecutorService`, since the plain interface has no `shutdown`.

Teardown belongs in one small method, `finishCountdown(View v, ExecutorService worker)`. It calls `worker.shutdown()`, clears `running` and re-enables the view. The finishing runnable calls it first, before it sets the bar to 100 and before the unlock. The order matters. If `unlock` or the adapter cast throws, the flag is already cleared and the button is enabled again, so the dialog cannot end up stuck. It also keeps the rest of the finishing step exactly as it is now: same null check on the bar, same unlock before `notifyDataSetChanged`, same handling of the message.

Calling `shutdown()` from the main thread while the worker is still inside its task is safe. When the finishing runnable runs, the worker has already posted it and is returning from `run`. `shutdown` only refuses new tasks and lets the current one complete, after which the pool thread ends. I use `shutdown` rather than `shutdownNow`, because interrupting a thread that is about to exit adds nothing.

The interrupt path stays the same. If the sleep is interrupted, the loop breaks and the finishing runnable is still posted. It now also releases the guard, so an interrupted countdown leaves the button usable. The existing comment about that path stays true.

Re-enabling the button means that after a countdown completes, a later tap starts another full countdown, as a tap does today. Today that second countdown would start with the bar still at 100 from the first run, then drop to 10 after 400 ms. Since each tap now starts a clean countdown, I reset the bar to 0 right after looking it up. I guard the reset with the same null check the finishing step uses, because `findViewById` can return null. For a first tap the bar probably starts at 0 anyway, so nothing visible changes there.

Two comments must change. The one claiming repeated clicks run separate countdowns becomes false, so it now says the executor serves one countdown and is shut down when it ends. The new field and the guard at the top of `onClick` get short comments explaining that taps during a countdown are dropped.

The constructor keeps its signature and the public `dialog` field is untouched. The dialog's wiring, `btnAllow.setOnClickListener(new ProgressClickListener(this))`, compiles and behaves as before for a single tap. The `running` field and the new method are private, so no other code can depend on them.

A test should pin down that two calls to `onClick` in a row post only one finishing step, so `unlock` runs once. It should check that the clicked view is disabled during the countdown and enabled after the finishing runnable has run. It should check that a tap after that starts a new countdown with the bar first set to 0. It should check that the executor reports shut down once the countdown has finished. With a paused main looper, a test can advance through the 4 seconds of posts and assert the sequence 10 to 100 followed by 100 from the finishing step, with no interleaved duplicates.

@@ -17,11 +17,14 @@
 
 import com.next.billboardphotoframes.R;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ProgressClickListener implements View.OnClickListener {
     public final SetupDialog dialog;
+    // Set on the main thread while a countdown is in flight, so further clicks are ignored until
+    // its finishing step has run.
+    private boolean running;
 
     public ProgressClickListener(SetupDialog dialog) {
         this.dialog = dialog;
@@ -29,14 +32,24 @@
 
     @Override
     public final void onClick(View v) {
+        // Only one countdown runs at a time; clicks that arrive while it is in flight are dropped.
+        if (running) {
+            return;
+        }
+        running = true;
+        v.setEnabled(false);
         dialog.flipper.setDisplayedChild(2);
         ProgressBar progressBar = dialog.findViewById(R.id.prbLoader);
-        // Each click creates a new single-thread executor, so repeated clicks run separate
-        // countdowns.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // Every countdown starts from an empty bar, also when an earlier one left it at 100.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // A fresh single-thread executor serves this countdown only and is shut down when it
+        // finishes, so no idle worker thread outlives it.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         
-        executor.execute(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public final void run() {
                 // Ten steps of 400 ms each take about 4 seconds and post 10, 20, up to 100 to the
@@ -68,6 +81,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // The countdown is over: release the worker thread and let the button
+                        // start another one, even if the steps below fail.
+                        finishCountdown(v, worker);
                         if (progressBar != null) {
                             progressBar.setProgress(100);
                         }
@@ -96,4 +112,12 @@
             }
         });
     }
+
+    // Runs on the main thread when a countdown posts its finishing step. shutdown() lets the
+    // worker complete the task it is in and then ends its thread.
+    private void finishCountdown(View v, ExecutorService worker) {
+        worker.shutdown();
+        running = false;
+        v.setEnabled(true);
+    }
 }
